Pushing to a list of Android receivers stops at the first one that fails. A bad token, or a rejection from the push service, throws right away, so every receiver after it is silently skipped. The caller has no way to tell which devices got the message and which did not. Every receiver in the list should be tried whatever happens to the others. When any of them fail, one error should come back at the end that names each failed receiver with its reason and says how many failed out of how many.

Today `send` splits the receivers on commas and walks them in one loop. Each pass builds a `PushUnicastMessageRequest` and parses the `channelId|userId` token. It also builds the JSON body from the title, the content and the custom fields, then calls `pushUnicastMessage`. Every catch block in that loop ends in `throw new MessageException(...)`. The token check throws `MessageException("Invalid token.")` directly inside the loop body. So any single failure, whether a malformed token, a channel id that is not a long, a client-side error or a server rejection, leaves the method at once. Receivers already pushed have had their message. The rest are never attempted.

That is the wrong shape for a fan-out send. The receivers are unrelated devices, and one stale or mistyped token in a list of many should not cost the other devices their message. Worse, the exception that comes back describes only the receiver that broke the loop. A caller that wants to retry cannot tell which receivers succeeded. The header comment even states the behaviour outright, which makes clear it is a known limitation rather than an intent.

The outcome I want is that every receiver gets a push attempt. Each failure is recorded with the receiver text and a reason. Once the loop is done, a single `MessageException` is thrown if anything failed. Its message names the failed receivers in order with their reasons, prefixed with a count such as "Failed to send to 2 of 3 receivers:". If nothing failed, the method returns normally as before. The reasons themselves stay exactly the texts the current code produces: "Invalid token.", "System error.", the `request_id: ..., error_code: ..., error_message: ...` string for server errors, and the `NumberFormatException` message for a bad channel id. Callers and logs keep seeing familiar wording.

I could keep throwing but wrap the loop so it remembers only the first error. That would still hide the later failures. I could also return a result object listing successes and failures. But `send` is declared `void` by the `Adapter` interface, and changing that signature would ripple into every adapter. Collecting failures and throwing one summary exception at the end fits the existing contract. The method still signals failure through `MessageException` and still returns normally only when everything went through.

To make the loop easy to read, I pull the per-receiver request construction into a private helper, `buildRequest`. It splits the token on `|`, rejects any part count other than two with `MessageException("Invalid token.")`, and parses the channel id with `Long.parseLong`. It then fills in device type 3, message type 1, the channel id, the user id and the message. The loop body becomes a single `pushUnicastMessage(buildRequest(receiver, message))` inside a try. It has one catch per failure kind, and each adds an entry to a list instead of throwing. The catch order keeps `ChannelClientException` before `ChannelServerException` as it is now. `MessageException` and `NumberFormatException` get their own catches. The comment about `123|` being rejected because split drops the trailing empty part moves to the helper's javadoc. The remark that the `MessageException` is not caught below becomes false, so it goes away.

The JSON body does not depend on the receiver at all. It is built from the app's title, `content` and `mobileParams.getCustomFields()`. Building it once before the loop is cheaper and also simplifies error handling. `JsonUtil.toJson` is the call that makes the `IOException` catch necessary today. With it outside the loop, an `IOException` there still logs "System error." and throws `MessageException("System error.")`, as now. It cannot be a per-receiver failure anyway, because it would fail identically for every receiver. The loop's catch then no longer names `IOException`, since nothing inside it throws one, and leaving it would not compile. One observable consequence is that a serialization failure now surfaces before any receiver is looked at. Before, a list whose first token was malformed would report "Invalid token." first. I think that ordering is better, since a broken body makes the whole send pointless.

I use a `List<String>` of formatted "receiver (reason)" entries rather than a map keyed by receiver. A caller may repeat the same receiver twice, and a map would collapse those into one entry and make the count disagree with the number of attempts. The total in the summary is the length of the split array, so the two numbers are always comparable. This needs `ArrayList` and `List` imported next to the existing `HashMap` and `Map`.

Take "1|a,x|b,3" where the service accepts 1|a. Today, 1|a is pushed and x|b reaches `Long.parseLong("x")`. The `NumberFormatException` is logged, and `MessageException` is thrown with `For input string: "x"`. Receiver 3 is never touched. Under the new code, 1|a is pushed and x|b is recorded with `For input string: "x"`. Receiver 3 splits into one part and is recorded as "Invalid token.". The method then throws "Failed to send to 2 of 3 receivers: x|b (For input string: "x"); 3 (Invalid token.)". With "1|a,2|b" where both succeed, both versions push twice and return normally.

Edge cases follow the existing parsing. An empty `receivers` string splits into a single empty element, which fails the two-part check. So today's bare "Invalid token." becomes "Failed to send to 1 of 1 receivers:  (Invalid token.)", with an empty receiver name in the parentheses. An empty element between commas is likewise one failed receiver rather than something silently skipped. I keep that strict on purpose, because quietly dropping entries would hide input errors. The app-id check and the log handler installation still happen before the loop, and an unconfigured app id still throws "Application is not configured" with nothing attempted.

Logging stays as it is for each kind. Client errors and number format errors are logged at error level with their exceptions as before. Server errors log the formatted request and error details. Invalid tokens were never logged and still are not, since the summary exception carries them. I do not add a separate log line for the summary, because whoever catches the exception already decides how to report it.

The file's header comment currently says the loop ends at the first failing receiver. I rewrite that sentence to describe the new contract: every receiver is tried, and a single exception at the end names each failure. Leaving it would mislead the next reader.

A test should pin down several things. A mixed list pushes every valid receiver even when an earlier one fails. The summary count and order match the input. Repeated receivers are counted twice. An all-success list throws nothing. A server rejection's reason carries the request id and error code text. A JSON serialization failure produces "System error." before any push is attempted.

@@ -3,8 +3,9 @@
  * reads a comma-separated list of app ids from a UTF-8 properties resource. It builds one client
  * and one title per id, kept in static maps keyed by the numeric id. send decodes the JSON params
  * into MobileParams and picks the client by app id. It then pushes one unicast message per
- * receiver, each written as channelId|userId. Any failing receiver ends the loop with a
- * MessageException, so the receivers after it are not sent.
+ * receiver, each written as channelId|userId. A failing receiver does not stop the others: every
+ * receiver is tried, and if any of them failed a single MessageException names each failed
+ * receiver with its reason once the loop is done.
  */
 package com.calnetor.paas.message.agent.adapter.impl;
 
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -83,42 +86,71 @@
             }
         });
 
-        for(String receiver : receivers.split(",")) {
+        // The pushed body is JSON holding the configured app title, the content as description
+        // and the caller's custom fields. It is the same for every receiver, so it is built once.
+        String message;
+        try {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("title", titles.get(mobileParams.getAppId()));
+            map.put("description", content);
+            map.put("custom_content", mobileParams.getCustomFields());
+            message = JsonUtil.toJson(map);
+        } catch (IOException e) {
+            logger.error("System error.", e);
+            throw new MessageException("System error.");
+        }
+
+        // Every receiver is tried even when an earlier one fails. Failures are kept in order as
+        // "receiver (reason)" and reported together after the loop.
+        String[] targets = receivers.split(",");
+        List<String> failures = new ArrayList<String>();
+        for(String receiver : targets) {
             try {
-                PushUnicastMessageRequest request = new PushUnicastMessageRequest();
-                request.setDeviceType(3);
-                request.setMessageType(1);
-                // A receiver such as 123|abc yields channel id 123 and user id abc. Any other part
-                // count is rejected, including 123| because split drops the trailing empty part.
-                // That MessageException is not caught by the handlers below.
-                String[] parts = receiver.split("\\|");
-                if(parts.length != 2) {
-                    throw new MessageException("Invalid token.");
-                }
-                long channelId = Long.parseLong(parts[0]);
-                String userId = parts[1];
-                request.setChannelId(channelId);
-                request.setUserId(userId);
-                // The pushed body is JSON holding the configured app title, the content as
-                // description and the caller's custom fields.
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("title", titles.get(mobileParams.getAppId()));
-                map.put("description", content);
-                map.put("custom_content", mobileParams.getCustomFields());
-                request.setMessage(JsonUtil.toJson(map));
-                channelClient.pushUnicastMessage(request);
-            } catch (ChannelClientException | IOException e){
+                channelClient.pushUnicastMessage(buildRequest(receiver, message));
+            } catch (MessageException e) {
+                failures.add(String.format("%s (%s)", receiver, e.getMessage()));
+            } catch (ChannelClientException e){
                 logger.error("System error.", e);
-                throw new MessageException("System error.");
+                failures.add(String.format("%s (%s)", receiver, "System error."));
             } catch (ChannelServerException e) {
-                String message = String.format("request_id: %d, error_code: %d, error_message: %s", e.getRequestId(), e.getErrorCode(), e.getErrorMsg());
-                logger.error(message, e);
-                throw new MessageException(message);
+                String error = String.format("request_id: %d, error_code: %d, error_message: %s", e.getRequestId(), e.getErrorCode(), e.getErrorMsg());
+                logger.error(error, e);
+                failures.add(String.format("%s (%s)", receiver, error));
             } catch (NumberFormatException e) {
                 logger.error("Invalid token.", e);
-                throw new MessageException(e.getMessage());
+                failures.add(String.format("%s (%s)", receiver, e.getMessage()));
             }
         }
+
+        if(!failures.isEmpty()) {
+            StringBuilder summary = new StringBuilder(String.format("Failed to send to %d of %d receivers:", failures.size(), targets.length));
+            String separator = " ";
+            for(String failure : failures) {
+                summary.append(separator).append(failure);
+                separator = "; ";
+            }
+            throw new MessageException(summary.toString());
+        }
+    }
+
+    /**
+     * Builds the unicast request for one receiver written as channelId|userId. A receiver such
+     * as 123|abc yields channel id 123 and user id abc. Any other part count is rejected with
+     * "Invalid token.", including 123| because split drops the trailing empty part, and a
+     * channel id that is not a long throws NumberFormatException.
+     */
+    private PushUnicastMessageRequest buildRequest(String receiver, String message) throws MessageException {
+        String[] parts = receiver.split("\\|");
+        if(parts.length != 2) {
+            throw new MessageException("Invalid token.");
+        }
+        PushUnicastMessageRequest request = new PushUnicastMessageRequest();
+        request.setDeviceType(3);
+        request.setMessageType(1);
+        request.setChannelId(Long.parseLong(parts[0]));
+        request.setUserId(parts[1]);
+        request.setMessage(message);
+        return request;
     }
 
     interface PropertieKeys {
